The tests in this class wait for grids to fill by polling conditions that rebuild the whole list of user names on every pass, sometimes twice in one condition, and look up the grid's adapter twice where one lookup would do. While a grid is still loading, each pass does this work only to find the wrong item count. The grid waits should do as little work as possible per pass, deciding from the item count or the first differing name. Every check must stay exactly as strict as it is now, and failure messages must still show both lists.

Most waits in this class are polls of grid contents. The helper `names` looks up the current fragment's view, finds the `PullToRefreshGridView`, unwraps a `HeaderViewListAdapter` if there is one, and then copies every item's name into a new `ArrayList`. Conditions such as `names(a, R.id.view3).equals(List.of("marco.street"))` call it on every pass of `waitFor`. The condition is false until the right set of users has arrived, so most of that work builds a list that the following `equals` rejects on size alone. `ArrayList.equals` does not check sizes first. It walks both lists together and fails at the first differing element or when one runs out, so the whole copy is paid for first.

Some conditions are worse. The "top" wait in the discover test calls `names(a, R.id.view2)` twice in one pass, once for `size()` and once for `get(0)`. The "styles" wait in the own-profile test calls `adapter(a, R.id.view1)` twice, once for the null check and once for `getCount()`. The "top bloggers" wait in the empty-profile test builds the list for `contains` and then builds it again for `indexOf` when it taps the item. `waitForNames` polls `names(...).equals(expected)` too. Inside `names` the loop calls `ad.getCount()` again on every iteration, along with the `ad != null` test.

Here is a concrete pass. The discover "top" wait, with the grid already holding all seven users, does two adapter lookups, builds two seven-element lists and makes fourteen `getItem` calls, all to read one count and one name. While the grid is still empty or half full, it still builds the list once and throws it away. The new version reads the count through a single adapter lookup. Only when the count is exactly 7 does it look at the items, with one more lookup and `getItem` calls that stop at the first item named "marco.street". Another example is `waitForNames` expecting five names while the grid holds three. Today that pass builds a three-element list, and `equals` rejects it only after comparing the first name. With the change it reads the count 3, sees that it differs from 5, and returns false without touching any item.

To fix this, I give the polling conditions helpers that answer their question straight from the adapter. A `count` helper returns `getCount()` after one lookup, or -1 while the grid has no adapter. That -1 never equals an expected count and is never above 0, so every comparison against it stays false, the same convention `following` already uses. `namesMatch` compares the grid with an expected list in place. It checks the count first and returns at the first differing name. `indexOfName` finds a user's position with the same early exit. `names` stays, because `waitForNames` prints it on timeout and the interests test asserts on it. It now does one lookup, reads the count once, and sizes the list before filling it.

I thought about simply calling `names` once per condition and keeping the result in a local. That removes the doubled calls, but every pass still copies the whole grid. The count-first helpers remove both costs and read just as plainly at the call sites. I also thought about a smaller page size in `following`, which calls the API every pass. That would change what the test asks of the server, though, and nothing on that path is duplicated on the client, so I leave it as it is.

Strictness has to stay the same, so the details matter. When the adapter is null, `names` returns an empty list today, so `names(...).equals(expected)` is true only for an empty expected list. `namesMatch` returns `expected.isEmpty()` in that case, and the result is the same. With an adapter, a list is equal to `expected` exactly when the sizes match and every position holds equal strings. `namesMatch` tests exactly that, calling `expected.get(i).equals(name)` per position. The expected strings come from `List.of`, so they are never null. A null name therefore gives false, as `ArrayList.equals` would.

The cast to `UserAdapter` stays inside the loop in all three helpers. Casting once up front would throw for an empty grid backed by some other adapter, where the current code just returns an empty list. Keeping the per-item cast preserves that. The cast is cheap, and it runs only for items actually read.

For `indexOfName`, `ArrayList.contains` and `indexOf` both compare with `"kai.vintage".equals(element)`. My loop uses the same comparison and returns the first match, so the index passed to `tapItem` is the one `indexOf` gives today. The wait becomes `indexOfName(...) >= 0`, which is true exactly when `contains` was.

The discover "top" condition was `size() == 7 && get(0).equals("marco.street")`. I write it as `count(...) == 7 && indexOfName(..., "marco.street") == 0`. `indexOfName` returns 0 exactly when item 0 is that name, because it checks position 0 first and returns at once on a match. When the count is not 7 the second half never runs, as before.

The "fav collections" wait is `adapter(a, R.id.view2).getCount() > 0`. It dereferences the adapter without a null check, so a pass that comes before the adapter is attached throws instead of returning false. Using `count(a, R.id.view2) > 0` does the same single lookup and is simply false while there is no adapter. The condition it must meet is unchanged, more than zero items.

Failure messages are the one place where the full list is still wanted. `waitForNames` keeps its catch and still calls `assertEquals(expected, names(a, gridId))`, so a timeout prints the expected and actual lists exactly as it does now. The list is built only once, at that point, not on every pass. The `waitFor` label "names " + expected is unchanged too.

Every grid wait that used `names(...).equals(...)` switches to `namesMatch`. These are the followers and following waits in the own-profile test, the followers wait in the follow and unfollow test, and the suggestions and Facebook friends waits in the friend-finder test. None of these waits is left building lists per pass. The one-off assertions, such as the interests test's `assertEquals` on `users_gv`, keep using `names`, since they run once and need the list for their message. `hasText` and `dialogShows` walk views, not adapters, and I leave them alone.

No test needs new assertions, because every wait keeps the truth condition it has now. To check the change, I would run each altered test and confirm it still passes. I would also make one expected list in `waitForNames` wrong on purpose and confirm that the timeout still reports both lists through `assertEquals`. Another useful check is the fav-collections wait when `view2` briefly has no adapter, which should keep polling instead of throwing.

@@ -78,15 +78,58 @@
         return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
     }
 
+    /**
+     * Copies every name in the grid; meant for one-off assertions and failure messages, while
+     * polling conditions use count, namesMatch or indexOfName, which build no list.
+     */
     private static List<String> names(Activity a, int gridId) {
-        List<String> names = new ArrayList<>();
         Adapter ad = adapter(a, gridId);
-        // The null check yields an empty list while the grid has no adapter yet, so waitFor
-        // conditions can poll safely.
-        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+        // A grid with no adapter yet counts as empty, so the result is an empty list.
+        int n = ad == null ? 0 : ad.getCount();
+        List<String> names = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
             names.add(((UserAdapter) ad).getItem(i).getName());
         }
         return names;
+    }
+
+    /** The grid's item count from one lookup, or -1 while it has no adapter yet. */
+    private static int count(Activity a, int gridId) {
+        Adapter ad = adapter(a, gridId);
+        return ad == null ? -1 : ad.getCount();
+    }
+
+    /**
+     * Same answer as names(a, gridId).equals(expected), but decided in place: a differing count
+     * ends the check before any item is read, and the first differing name ends it after that.
+     */
+    private static boolean namesMatch(Activity a, int gridId, List<String> expected) {
+        Adapter ad = adapter(a, gridId);
+        if (ad == null) {
+            return expected.isEmpty();
+        }
+        int n = ad.getCount();
+        if (n != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (!expected.get(i).equals(((UserAdapter) ad).getItem(i).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Position of the first item with this name, as names(a, gridId).indexOf(name) gives. */
+    private static int indexOfName(Activity a, int gridId, String name) {
+        Adapter ad = adapter(a, gridId);
+        int n = ad == null ? 0 : ad.getCount();
+        for (int i = 0; i < n; i++) {
+            if (name.equals(((UserAdapter) ad).getItem(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -144,7 +187,7 @@
 
     private static void waitForNames(Activity a, int gridId, List<String> expected) {
         try {
-            waitFor("names " + expected, () -> names(a, gridId).equals(expected));
+            waitFor("names " + expected, () -> namesMatch(a, gridId, expected));
         } catch (AssertionError e) {
             // On timeout, assertEquals replaces waitFor's failure with a message showing the
             // expected and actual lists.
@@ -225,12 +268,12 @@
         View p = current(a).getView();
         // Waits for the single style before reading the header, since header and styles arrive
         // together.
-        waitFor("styles", () -> adapter(a, R.id.view1) != null && adapter(a, R.id.view1).getCount() == 1);
+        waitFor("styles", () -> count(a, R.id.view1) == 1);
         assertEquals("anna.style", text(a, R.id.profile_username));
         assertEquals("Berlin / Germany", text(a, R.id.profile_userinfo_country_countryname));
         assertEquals("1", text(a, R.id.profile_userinfo_outfitcount_number));
         p.findViewById(R.id.tab_fav).performClick();
-        waitFor("fav collections", () -> adapter(a, R.id.view2).getCount() > 0);
+        waitFor("fav collections", () -> count(a, R.id.view2) > 0);
         // Opening the first favourite collection shows its outfits, and back must return to the
         // profile.
         tapItem(a, R.id.view2, 0);
@@ -238,9 +281,9 @@
         a.onBackPressed();
         waitFor("back on profile", () -> current(a) instanceof Profile);
         p.findViewById(R.id.tab_friends).performClick();
-        waitFor("followers", () -> names(a, R.id.view3).equals(List.of("marco.street")));
+        waitFor("followers", () -> namesMatch(a, R.id.view3, List.of("marco.street")));
         p.findViewById(R.id.tab_followings).performClick();
-        waitFor("following", () -> names(a, R.id.view4).equals(List.of("lena.looks", "marco.street")));
+        waitFor("following", () -> namesMatch(a, R.id.view4, List.of("lena.looks", "marco.street")));
         assertEquals("2", text(a, R.id.profile_userinfo_followings_count));
         p.findViewById(R.id.profile_userinfo_country_countryname).performClick();
         waitFor("country search", () -> current(a) instanceof Search);
@@ -261,8 +304,8 @@
         current(a).getView().findViewById(R.id.discover_blogger_btn).performClick();
         waitFor("discover", () -> current(a) instanceof Discover);
         current(a).getView().findViewById(R.id.tabBloggerTopRL).performClick();
-        waitFor("top bloggers", () -> names(a, R.id.view2).contains("kai.vintage"));
-        tapItem(a, R.id.view2, names(a, R.id.view2).indexOf("kai.vintage"));
+        waitFor("top bloggers", () -> indexOfName(a, R.id.view2, "kai.vintage") >= 0);
+        tapItem(a, R.id.view2, indexOfName(a, R.id.view2, "kai.vintage"));
         waitFor("kai's profile", () -> current(a) instanceof Profile && "kai.vintage".equals(shown(a, R.id.profile_username)));
         ViewFlipper other = (ViewFlipper) current(a).getView().findViewById(R.id.flipper);
         // Another user's empty profile shows the others variant, with that user's name put into
@@ -279,7 +322,7 @@
         // same code returns after the user is followed again.
         waitFor("relations synced", () -> relation(2) == 3);
         current(a).getView().findViewById(R.id.tab_friends).performClick();
-        waitFor("followers", () -> names(a, R.id.view3).equals(List.of("marco.street")));
+        waitFor("followers", () -> namesMatch(a, R.id.view3, List.of("marco.street")));
         tapItem(a, R.id.view3, 0);
         waitFor("marco's profile", () -> "marco.street".equals(shown(a, R.id.profile_username)));
         View button = current(a).getView().findViewById(R.id.user_follow);
@@ -347,7 +390,7 @@
         current(a).getView().findViewById(R.id.tabBloggerTopRL).performClick();
         // The top list must hold all 7 users, with the first name checked to confirm the ranking
         // order.
-        waitFor("top", () -> names(a, R.id.view2).size() == 7 && names(a, R.id.view2).get(0).equals("marco.street"));
+        waitFor("top", () -> count(a, R.id.view2) == 7 && indexOfName(a, R.id.view2, "marco.street") == 0);
         current(a).getView().findViewById(R.id.tabBloggerNewRL).performClick();
         waitForNames(a, R.id.view3, List.of("sofia.chic", "tom.denim", "anna.style", "lena.looks", "marco.street"));
         // The options menu is built by hand into a RoboMenu because no menu panel is created here;
@@ -381,7 +424,7 @@
         Activity a = startMain("Activities");
         a.findViewById(R.id.drawerFindFriendsLL).performClick();
         waitFor("friend finder", () -> current(a) instanceof FriendFinder);
-        waitFor("suggestions", () -> names(a, R.id.view1).equals(List.of("marco.street")));
+        waitFor("suggestions", () -> namesMatch(a, R.id.view1, List.of("marco.street")));
         current(a).getView().findViewById(R.id.tabFriendsFacebookRL).performClick();
         View login = current(a).getView().findViewById(R.id.button_login_facebook);
         waitFor("facebook button", () -> login.getVisibility() == View.VISIBLE);
@@ -389,7 +432,7 @@
         // finder's login expects.
         facebookLogsIn("fb-token-anna");
         login.performClick();
-        waitFor("facebook friends", () -> names(a, R.id.listview_facebook_friends).equals(List.of("sofia.chic")));
+        waitFor("facebook friends", () -> namesMatch(a, R.id.listview_facebook_friends, List.of("sofia.chic")));
         // The count text is the howmany string formatted with "1", one matching friend.
         assertEquals(a.getString(R.string.friendfinder_howmany, "1"), text(a, R.id.textview_facebook_friend_count));
     }
